The main-screen tests only ever move between pages by tapping tabs, and always in the order today, tomorrow, info. Nothing checks the other direction, where a swipe changes the page and the tab strip has to follow. Nothing checks that the screen opens with the "Heute" tab marked, or that going back to an earlier page still shows the right plan. A broken tab–pager link or a page that loses its address on return would pass unnoticed. Both screens should be covered for swiping back, for the tab that is marked, and for the address shown after returning.

Today `page` selects a tab, idles the main looper, asserts that the `ViewPager2` reports the wanted current item, and then returns the fragment view tagged "f" plus the position. `planUrl` builds on it and reads the last URL that the shadow WebView recorded. So every navigation in both tests goes from the tab to the pager. The half of the link where the pager moves and the tab must follow is never exercised.

The pupils' test visits positions 0, 1 and 2 once each, in that order. The teachers' test visits 0 and 1. No page is visited a second time, so a fragment recreated on return and left without a loaded address would not be caught. There are also no checks on the starting state. `assertTabs` checks the count and the three labels but not which tab is marked. `planUrl(main, 0)` selects tab 0 itself, so the tests pass whatever tab the screen opens on.

Take an example. A swipe back to position 0 from the info page moves the pager to 0, but the tab strip stays on "Info", so the selected tab position is 2. Under the present lines nothing asserts the tab position at all, so this passes. Under the new lines `shownPage` asserts 0 against `getSelectedTabPosition()` and fails with expected 0 but was 2. In the same way, a screen that opens on "Morgen" passes `assertTabs` today. With the new check it fails with expected 0 but was 1.

I want the swipe path to share everything after the move with the tab path. Only the trigger differs: `tab.select()` in one case, `setCurrentItem` on the pager in the other. So I split `page` into the trigger and a common `shownPage`. `shownPage` idles the looper, asserts that pager and tabs agree on the position, and returns the tagged fragment's view. `page` keeps its name and signature, so the existing calls stay as they are. The new `swipedPage` moves the pager and hands over to the same checks. The existing comment about idling the looper now covers both triggers, so I reword it so it does not speak only of selecting a tab.

For the swipe I use `setCurrentItem(position, false)` rather than the smooth variant. A finished swipe leaves the pager at its new item, and that is the state I want to check. A smooth scroll runs through frame callbacks that a single idle of the paused looper may not finish. A jump without animation still goes through the pager's page-change callback, so the tab strip still has to follow it, which is the link under test.

Reading the address is currently folded into `planUrl` together with the tab selection. The swipe checks need the same reading on a page reached another way. I split out `loadedUrl(View)` and let `planUrl` delegate to it. This keeps the behaviour of `planUrl` unchanged and avoids a second copy of the WebView and shadow lookup.

In the tab path, the new assertion that the selected tab equals the position mostly confirms that the selection sticks after the pager has moved and reported back. That costs nothing and keeps both paths under one set of checks. `assertTabs` gains one assertion, that the selected tab position is 0. It runs right after setup, before any helper moves anything, so it really reflects the opening state.

The tests then get new cases. The pupils' test already stands on the info page after its text checks. From there it swipes to 1 and expects the tomorrow address, then to 0 and expects the today address, so each plan page is revisited by the other route. The teachers' test ends on page 1. It swipes to 0 and back to 1 and expects the teachers' today and tomorrow addresses. This way each plan page on that screen is also reached once by swipe. If FragmentStateAdapter keeps the fragment, the shadow still holds its earlier address. If it recreates the fragment, the new WebView must have been given the address again. Either way the check means the page shows the right plan.

The header comment names the helpers and what they do, so it has to mention the swipe helper and the agreement check, or it becomes incomplete. No other file uses these private helpers. The tag lookup and the "f" plus item id convention stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives both main screens through Robolectric. assertTabs checks the three tab labels, page
- * selects a tab and returns the fragment view the pager then shows, and planUrl reads the address
- * the WebView on that page was asked to load. The teachers' test reuses the same helpers, so only
- * the expected addresses differ.
+ * Drives both main screens through Robolectric. assertTabs checks the three tab labels and the tab
+ * marked at start, page selects a tab and swipedPage moves the pager instead; both check that
+ * pager and tabs agree and return the fragment view the pager then shows. planUrl and loadedUrl
+ * read the address the WebView on that page was asked to load. The teachers' test reuses the same
+ * helpers, so only the expected addresses differ.
  */
 package com.norronor.wigvertretungsplan;
 
@@ -42,6 +43,10 @@
         assertEquals("Vertretungsplan", text(info, R.id.text_third_title));
         assertEquals(main.getString(R.string.info_text), text(info, R.id.text_third_frag));
         assertEquals(main.getString(R.string.info_contact), text(info, R.id.text_contact));
+
+        // Swiping back from the info page must mark the matching tab and still show each plan.
+        assertEquals(main.getString(R.string.url_plan_tomorrow_s), loadedUrl(swipedPage(main, 1)));
+        assertEquals(main.getString(R.string.url_plan_today_s), loadedUrl(swipedPage(main, 0)));
     }
 
     @Test
@@ -50,6 +55,10 @@
         assertTabs(main);
         assertEquals(main.getString(R.string.url_plan_today), planUrl(main, 0));
         assertEquals(main.getString(R.string.url_plan_tomorrow), planUrl(main, 1));
+
+        // Reached by swipe instead of by tab, both pages must still show the teachers' plans.
+        assertEquals(main.getString(R.string.url_plan_today), loadedUrl(swipedPage(main, 0)));
+        assertEquals(main.getString(R.string.url_plan_tomorrow), loadedUrl(swipedPage(main, 1)));
     }
 
     private static void assertTabs(AppCompatActivity main) {
@@ -58,22 +67,42 @@
         assertEquals("Heute", tabs.getTabAt(0).getText().toString());
         assertEquals("Morgen", tabs.getTabAt(1).getText().toString());
         assertEquals("Info", tabs.getTabAt(2).getText().toString());
+        // The screen opens on today's plan, so its tab has to be the marked one.
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /** Chooses the tab and returns the page that the pager then shows. */
     private static View page(AppCompatActivity main, int position) {
         ((TabLayout) main.findViewById(R.id.tab_layout_s)).getTabAt(position).select();
-        // Selecting a tab only posts the page switch and its fragment transaction; idling the main
-        // looper runs them before the view is looked up.
+        return shownPage(main, position);
+    }
+
+    /** Moves the pager as a finished swipe does and returns the page it then shows. */
+    private static View swipedPage(AppCompatActivity main, int position) {
+        // No smooth scroll: a finished swipe leaves the pager on its item, and the jump still
+        // reports the page change that the tabs have to follow.
+        ((ViewPager2) main.findViewById(R.id.view_pager2_s)).setCurrentItem(position, false);
+        return shownPage(main, position);
+    }
+
+    /** Checks that pager and tabs agree on the position and returns the page shown there. */
+    private static View shownPage(AppCompatActivity main, int position) {
+        // Selecting a tab or moving the pager only posts the page switch, the matching tab change
+        // and the fragment transaction; idling the main looper runs them before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(position, ((ViewPager2) main.findViewById(R.id.view_pager2_s)).getCurrentItem());
+        assertEquals(position, ((TabLayout) main.findViewById(R.id.tab_layout_s)).getSelectedTabPosition());
         // FragmentStateAdapter tags each fragment with "f" plus its item id, which equals the
         // position with the default ids. requireView throws if the page has no view yet.
         return main.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
     private static String planUrl(AppCompatActivity main, int position) {
-        WebView plan = page(main, position).findViewById(R.id.wView_first_frag_s);
+        return loadedUrl(page(main, position));
+    }
+
+    private static String loadedUrl(View page) {
+        WebView plan = page.findViewById(R.id.wView_first_frag_s);
         // The shadow records the address given to loadUrl, so no page is fetched.
         return shadowOf(plan).getLastLoadedUrl();
     }
